In the list of payment requests waiting for approval, pulling to refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing. A failed load-more still counts its page as loaded, and a load-more that overlaps a refresh can put pages in the wrong order or show them twice. Rows already on screen should stay until fresh data arrives. A failed gesture should leave rows and paging as they were and show a short message, and a late answer must never disturb a newer request. Opening and reloading the list should work as today.

The paging state here changes when a request is sent, not when it is answered. onRefresh sets pageIndex to 1, clears approveLists and notifies the adapter before it calls net(). onLoadMore does pageIndex++ before it calls net(). Both are bets that the request will succeed, and onMyFail does nothing to take the bet back: it stops a gesture and calls loadNonet(), whatever was on screen before.

Take a user with 30 rows loaded, so pageIndex is 2, who pulls to refresh on a bad connection. Under the present lines approveLists drops to 0 rows at once, pageIndex becomes 1, the request fails and loadNonet() runs. The 30 rows were perfectly usable and are gone. Under the new lines the list still holds 30 rows while the request runs, and after the failure it holds 30 rows with pageIndex 2 and a short message appears.

Load-more has the quieter version of the same fault. With 15 rows and pageIndex 1, a failed load-more leaves pageIndex at 2 although page 2 never arrived. If the list can still be scrolled after that, the next load-more asks for page 3 and rows 16 to 30 are skipped without any sign. More likely the no-network state covers the list, and the way out is onReloadClick, which starts over from page 1. Either way the user loses their place over one failed page.

The third problem is the shared callback. It is created once and reads net_state when the answer arrives, so it knows what was asked most recently, not what this answer belongs to. Suppose page 2 is on its way and the user refreshes. The list is cleared, net_state becomes 1 and page 1 is requested. If page 2 answers first, its 15 rows go into the empty list, and page 1 is then appended below them. pageIndex is 1 by now, so the next load-more fetches page 2 again and the same rows show twice. Whether XListView allows a refresh during a load-more still has to be checked, but a result coming back from a details screen can start the same overlap without any gesture.

All three come down to one rule: the rows and the page number should change together, and only when a successful answer is applied. So I redefine pageIndex as the last page whose rows are in approveLists, with 0 meaning none, and set it in showData next to addAll. The page to fetch becomes an argument of requestPage: 1 for a refresh, pageIndex + 1 for a load-more. A failed request then has nothing to undo, because nothing has been touched.

A smaller repair would be to keep net_state and do pageIndex-- in onMyFail when it is 2. That fixes the skipped page alone. The refresh would still need a copy of the old rows to put back, and overlapping requests would still read each other's state, so the decrement could even be applied for the wrong request. Keeping the old rows until the answer comes is simpler than saving and restoring them.

For overlaps, each call to requestPage takes the next requestId and builds its own callback that holds that number and its page. An answer whose number is no longer the newest returns immediately. In the example above, the late page 2 is ignored, page 1 replaces the rows, and pageIndex is 1 with 15 rows in the right order. One small callback object per request is a negligible price for knowing which question an answer belongs to. With the page number at hand net_state has no job left, since page 1 means replace and any other page means append.

Dropping stale answers needs care in one direction. If a load-more starts while page 1 is still loading, letting it win would throw away the refresh the user asked for and append page 2 to old rows. So onLoadMore checks firstPageLoading, ends its own gesture and does nothing else in that case. The opposite order is fine: a refresh may overtake a load-more, because its answer replaces everything anyway.

An ignored answer does not end its gesture, so the answer that counts has to end both. endRequest therefore calls stopRefresh() and stopLoadMore() together. The present success path already calls these stop methods redundantly, and calls stopLoadMore() on a first load where no gesture is running, so calling one without a matching gesture should be harmless. The wait is bounded, because the newest request always ends in success or failure.

The full reload keeps its present behaviour. A RESULT_OK for code 888 and onReloadClick both reset the page, clear the list, notify the adapter and call net(). After a details screen has changed a record the old rows are known to be out of date, so clearing them is right there. I move those repeated steps into net() itself, and both places shrink to that one call. The first load goes through it as well, where clearing an empty list with no adapter does no harm.

loadStart() currently runs on every request. It probably puts a loading state over the content, which would hide the very rows I want to keep, and XListView shows its own progress for both gestures. So it stays in net() and runs only for a full load. On failure, approveLists.isEmpty() decides: with no rows, loadNonet() appears as it does today; with rows, a Toast says that the refresh or the load-more failed. Whether MyCallBack or the network layer already shows a message of its own on failure is worth checking, so that the user does not get two.

The zero-total answer needs one addition. Today a refresh has emptied the list before the answer comes, so its loadNoData() does not sit on top of old rows. Now the rows are still there at that moment, so that branch has to clear them itself before it shows the no-data state. Without that, a later failure would find a non-empty list and show a message where the no-network state belongs. clearRows does this and resets pageIndex to 0, and net() uses it as well.

What the host sees does not change. PaymentRequestRecordActivity creates the fragment with the no-argument constructor and puts it in a list, and that still compiles and behaves the same. setRightNum is still called with the total from each successful answer, except one that has been overtaken, whose total would be older anyway. The query parameters keep their names, and page 1 is still the first page requested.

A test should drive the callbacks by hand. It should pin that a failed refresh over 30 rows leaves 30 rows and pageIndex 2, and that a load-more repeated after a failure asks for the same page again. It should answer page 2 after a refresh has been sent and expect only page 1's rows, and it should start a load-more during a refresh and expect no second request. Last, a refresh answered with a total of 0 should leave no rows, and a failed first load should still reach loadNonet().

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of payment approval records for the stored project group, requested with
  * sponsor "2", and lets the user open each one and return. initView builds the view once, sets the
- * refresh and load-more listeners, and sends the first request through net(), which reuses one
- * callback. The callback uses net_state to end the right XListView gesture, reports the total
- * through setRightNum on the host PaymentRequestRecordActivity, and appends non-empty pages via
+ * refresh and load-more listeners, and loads page 1 through net(). requestPage asks for one page
+ * and ignores the answer once a newer request has been sent. An answer ends the XListView gestures,
+ * reports the total through setRightNum on the host PaymentRequestRecordActivity, and changes the
+ * rows only on success: page 1 replaces them and later pages are appended via
  * showData. Rows with status 3 open PaymentRequestOKDetailsActivity, others open
  * PaymentRequestMyDetailsActivity, both started with request code 888. A RESULT_OK result for that
  * code reloads the list from page 1.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.fragment.BaseFragment;
@@ -42,17 +44,14 @@
     private View view;
     private XListView xlv;
     private Adapter adapter;
-    /**
-     * Each trigger sets this before net(), and the shared callback reads it when the response
-     * arrives.
-     */
-    private int net_state = 0;// 请求网络的状态 0 代表第一次，1代表刷新，2代表加载更多
     private List<HtApproveListEntity.MsgBean.ApproveListsBean> approveLists = new ArrayList<>();
     /**
+     * The last page whose rows are in approveLists, 0 while there are none.
      * With pageSize 15, after one load-more pageIndex is 2 and up to 30 rows are shown.
      */
-    private int pageIndex = 1, pageSize = 15;
-    private MyCallBack<HtApproveListEntity> callBack;
+    private int pageIndex = 0, pageSize = 15;
+    private int requestId = 0;// 最新一次请求的编号，旧请求的结果会被忽略
+    private boolean firstPageLoading = false;// 最新一次请求是否为第一页且尚未返回
     private String approve_user_id;
 
     @Override
@@ -67,50 +66,69 @@
         return view;
     }
 
+    /**
+     * Drops the current rows and loads the list again from page 1.
+     */
     private void net() {
+        clearRows();
         loadStart();
-        // The callback is made once and kept, so it uses the current net_state rather than a value
-        // captured when the request was sent.
-        if (callBack == null) {
-            callBack = new MyCallBack<HtApproveListEntity>() {
-                @Override
-                public void onMySucess(HtApproveListEntity htApproveListEntity) {
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else if (net_state == 2) {
-                        xlv.stopLoadMore();
-                    }
-                    loadSuccess();
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else {
-                        xlv.stopLoadMore();
-                    }
-                    ((PaymentRequestRecordActivity) activity).setRightNum(htApproveListEntity.msg.totalRecorder);
-                    // A zero total shows the no-data state and turns off load-more instead of
-                    // adding rows.
-                    if (htApproveListEntity.msg.totalRecorder > 0) {
-                        showData(htApproveListEntity);
-                    } else {
-
-                        loadNoData();
-                        xlv.setPullLoadEnable(false);
-
-                    }
-
-                }
-
-                @Override
-                public void onMyFail(HttpException e, String s) {
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else {
-                        xlv.stopLoadMore();
-                    }
+        requestPage(1);
+    }
+
+    private void clearRows() {
+        pageIndex = 0;
+        approveLists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends both gestures, because an ignored older request never ends its own.
+     */
+    private void endRequest() {
+        firstPageLoading = false;
+        xlv.stopRefresh();
+        xlv.stopLoadMore();
+    }
+
+    private void requestPage(final int page) {
+        final int sentId = ++requestId;
+        firstPageLoading = page == 1;
+        // Each request has its own callback, so an answer knows its page and whether it is stale.
+        MyCallBack<HtApproveListEntity> callBack = new MyCallBack<HtApproveListEntity>() {
+            @Override
+            public void onMySucess(HtApproveListEntity htApproveListEntity) {
+                if (sentId != requestId) {
+                    return;
+                }
+                endRequest();
+                loadSuccess();
+                ((PaymentRequestRecordActivity) activity).setRightNum(htApproveListEntity.msg.totalRecorder);
+                // A zero total shows the no-data state and turns off load-more.
+                if (htApproveListEntity.msg.totalRecorder > 0) {
+                    showData(htApproveListEntity, page);
+                } else {
+                    clearRows();
+                    loadNoData();
+                    xlv.setPullLoadEnable(false);
+                }
+            }
+
+            @Override
+            public void onMyFail(HttpException e, String s) {
+                if (sentId != requestId) {
+                    return;
+                }
+                endRequest();
+                // Rows already shown stay usable; the no-network state is only for an empty list.
+                if (approveLists.isEmpty()) {
                     loadNonet();
-                }
-            };
-        }
+                } else {
+                    Toast.makeText(context, page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         RequestParams params = new RequestParams();
         // Read on each request, so the most recently stored group is always the one queried.
         String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
@@ -119,13 +137,13 @@
         String sponsor = "2";
         params.addQueryStringParameter("project_group_id", project_group_id + "");
         params.addQueryStringParameter("sponsor", sponsor + "");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         ContractNet.INSTANCE.getHtApproveList(params, callBack, context);
     }
 
-    private void showData(HtApproveListEntity htApproveListEntity) {
+    private void showData(HtApproveListEntity htApproveListEntity, int page) {
         // Load-more is on only while more pages remain, e.g. curPage 2 of totalPage 4 keeps it on,
         // curPage 4 of 4 turns it off.
         if (htApproveListEntity.msg.curPage == htApproveListEntity.msg.totalPage) {
@@ -133,9 +151,12 @@
         } else {
             xlv.setPullLoadEnable(true);
         }
-        // Pages are appended, so a first page replaces old rows only because each reset path
-        // clears the list before calling net().
+        // Page 1 replaces the rows, later pages are appended; pageIndex moves only here.
+        if (page == 1) {
+            approveLists.clear();
+        }
         approveLists.addAll(htApproveListEntity.msg.approveLists);
+        pageIndex = page;
         // The adapter is attached on the first non-empty response and only notified afterwards.
         if (adapter == null) {
             adapter = new Adapter();
@@ -153,23 +174,18 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                net_state = 1;
-                pageIndex = 1;
-                // Clearing before the request makes page 1 replace the list; the notify keeps the
-                // adapter from showing rows that were removed.
-                approveLists.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                net();
+                // The old rows stay on screen until page 1 arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The list is kept and the next page is appended to it.
-                net_state = 2;
-                pageIndex++;
-                net();
+                // Page 1 is about to replace the rows, so there is nothing to append to yet.
+                if (firstPageLoading) {
+                    xlv.stopLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -182,13 +198,7 @@
         // Only a RESULT_OK from a screen started with code 888 reloads; any other result leaves
         // the list and page as they were.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            // The reload goes back to page 1 with net_state 0, the same state as the first load.
-            pageIndex = 1;
-            approveLists.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            net_state = 0;
+            // The reload goes back to page 1, the same as the first load.
             net();
         }
     }
@@ -197,12 +207,6 @@
     public void onReloadClick() {
         super.onReloadClick();
         // Reload resets paging and the list, like a result from a details screen.
-        pageIndex = 1;
-        net_state = 0;
-        approveLists.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         net();
     }
 
